The level icons on the progress bar can only be driven through setProgress, which assumes a 0 to 100 scale whatever max is. Callers that already know the member's level, or use another max, need a way to set and read the shown level directly.

Today the icons are driven only by currentLevel, and the field comment says only setProgress changes it. setProgress computes it as progress*6/100. The constant 100 ignores max, so a bar with max 1000 and progress 500 gets currentLevel 30, and every icon turns hollow even though the fill is only half way. A caller that knows the level itself, such as a member centre showing a tier, has to work back to a fake progress value that lands in the right band. The field comment also notes that a progress value read from XML leaves the level at -1, so there is no other route.

I want a public setter and getter for currentLevel so the shown level can be set on its own terms. Another option is to rescale setProgress against max. That would change what existing setProgress callers get today. It also would not help callers whose levels do not map evenly onto progress. A direct setter leaves setProgress exactly as it is. The setter calls invalidate, like setMax and setBgColor do, so the icons redraw straight away.

I do not clamp the value. The drawing loop compares i <= currentLevel for i from 0 to 6, so -1 or any lower value leaves every icon solid, and 6 or more makes every icon hollow. Examples: setCurrentLevel(3) makes icons 0 to 3 hollow and 4 to 6 solid. setCurrentLevel(-1) shows all seven solid. A later setProgress call still overwrites the level, and I document that on the setter. The getter returns whatever was stored last, whether it came from setProgress or from the setter.

The field comment becomes false, so I reword it to name both routes. The XML case still leaves the level at -1 until one of them runs. A test should check three things: setCurrentLevel followed by getCurrentLevel returns the same value; setProgress(50) afterwards yields 3; and the setter does not touch progress or the percentage.

@@ -27,8 +27,9 @@
     private int max;
     private int progress;
     /**
-     * Index of the last hollow icon, where -1 means none. Only setProgress changes it, so a
-     * progress value read from XML leaves it at -1 until setProgress is called.
+     * Index of the last hollow icon, where -1 means none. setProgress derives it from progress and
+     * setCurrentLevel sets it directly, so a progress value read from XML leaves it at -1 until one
+     * of them is called.
      */
     private int currentLevel=-1;
     private int bgColor;
@@ -244,4 +245,18 @@
         solidBitmap = BitmapFactory.decodeResource(getResources(), solidBitmapResId);
         hollowBitmap = BitmapFactory.decodeResource(getResources(), hollowBitmapResId);
     }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Sets the index of the last hollow icon directly, for callers whose progress does not follow
+     * the 0 to 100 scale of setProgress. -1 or less leaves every icon solid, and 6 or more makes
+     * every icon hollow. A later call to setProgress replaces this value.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        this.currentLevel = currentLevel;
+        invalidate();
+    }
 }
